The quick-tap guard keeps one timestamp for the whole app, so a tap on one button blocks a different button tapped within the next second. A screen with several unrelated actions, such as a submit button next to a back or info button, cannot protect each of them on its own. I want an opt-in way to throttle taps per view, each view with its own history, and optionally a window other than one second. The existing no-argument check must behave exactly as it does now, shared window included, for screens that already rely on it.

Today the quick-tap guard is a single static `lastClickTime` read and written by the synchronized no-argument `isNotFastClick()`. Its comment says so outright: the value is shared by every caller, so taps on different views throttle one another. The check compares `time - lastClickTime` against a literal `1000`. It returns true when more than that has passed, and false otherwise. In both branches it stores the current time.

That sharing is where the trouble starts. Suppose a screen guards two buttons with this helper and the user taps button A at 0 ms and button B at 500 ms. The second call sees 500, which is not greater than 1000, so B's tap is swallowed even though B was never tapped before. SubmitOrderActivity already calls the no-argument form, and any screen that adds a second guarded control inherits this cross-talk. The cure is a per-view history, so that "fast" means fast on the same control.

I want to add this beside the old check, not in place of it. Changing `isNotFastClick()` itself to key on something would break its callers' expectations, and it has no argument to key on anyway. So the old method keeps its signature, its shared field and its behaviour, including the detail that a rejected tap still moves the timestamp forward. The comment's worked example (0, 600 and 1400 ms giving true, false and false) remains correct.

For the key I use the `View` itself, which the file already imports for `hideInput`. Views do not override `equals` or `hashCode`, so a map lookup is by identity, which is exactly "this control". I hold the map in a `WeakHashMap<View, Long>` rather than a plain `HashMap`. A static map that holds views strongly would keep every tapped view alive, and through it its whole activity, long after the screen has gone. With weak keys an entry disappears once the view is collected, so nothing needs clearing by hand. A key-based map with string tags would also work, but it would push naming onto every caller. The view is what the click listener already has in hand.

The window becomes an option as well. I lift the literal `1000` into a private constant used by the shared check and as the default for the per-view one. A second per-view form then takes the interval in milliseconds, so a slow network action can demand, say, 3000 ms while an ordinary button keeps the default. I offer no interval variant of the shared check. Nothing asks for it, and keeping that method untouched is the point.

The per-view method mirrors the shared semantics so the two do not surprise anyone by differing. It reads the previous time for the view and stores the new time unconditionally. It passes if there was no previous time or if more than the interval has elapsed. A view seen for the first time always passes. That matters, because a view's first tap should never be rejected for lack of a history, and a `null` entry is how the map says "never tapped".

I make it `synchronized static` like the existing method, so both take the class lock. `WeakHashMap` is not thread-safe on its own. Clicks come on the main thread, but the class already chose to synchronize the shared check, and being consistent costs nothing. The default-interval convenience method just delegates, so it needs no lock of its own.

Under the new code the earlier example changes. Calling `isNotFastClick(a)` at 0 ms gives true, and `isNotFastClick(b)` at 500 ms gives true, since b has no entry. Then `isNotFastClick(a)` at 700 ms gives false, because 700 is not above 1000. With an explicit interval, `isNotFastClick(a, 300)` at 0 ms and again at 400 ms gives true both times, since 400 exceeds 300. Meanwhile `isNotFastClick()` with no argument still answers from its own field, untouched by either per-view call.

There are edge cases. A `null` view is accepted, because `WeakHashMap` permits a null key. All null callers would then share one entry, which is probably harmless but worth knowing. An interval below zero makes every tap pass after the first, because any non-negative elapsed time exceeds it. I accept that as what the caller asked for rather than adding validation. If the clock steps backwards, the difference is negative and the tap is rejected, the same as in the shared check.

The file's header comment describes the helpers. It gains a sentence saying throttling comes in a shared form and a per-view form. The field comment on `lastClickTime` is narrowed so it no longer claims to cover every caller. Tests should pin down four things. Two views tapped 500 ms apart both pass. One view tapped twice within the window is rejected the second time and keeps blocking during a burst. A custom interval shorter than the gap lets the second tap through. And the no-argument method's results are unaffected by per-view calls made in between.

@@ -5,6 +5,8 @@
  * user by posting an event on the default EventBus, so subscribers react to it rather than the
  * caller. The progress dialog lives in one static field, so each showProgressDialog call replaces
  * the previous dialog, and dismissProgressDialog acts on whichever was shown last.
+ * Click throttling comes in two forms: the no-argument check shares one timestamp app-wide, while
+ * the view checks keep one per view, optionally with their own window.
  */
 package com.velreren.qiyidiba.utils;
 
@@ -28,6 +30,8 @@
 import com.wx.android.common.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +39,19 @@
     
 
     /**
-     * Shared by every caller, so taps on different views throttle one another.
+     * Default window, in milliseconds, within which a second tap counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Shared by every caller of the no-argument check, so taps on different views throttle one
+     * another there.
      */
     private static long lastClickTime;
+    /**
+     * Last tap time per view for the per-view checks. Weak keys let a view that has gone be
+     * collected together with its entry.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     /**
      * 防止间隔时间快速点击
      *
@@ -47,12 +61,38 @@
         long time = System.currentTimeMillis();
         // The time is stored even on a rejected tap, so the window restarts. Taps at 0, 600 and
         // 1400 ms give true, false and false, because 1400 minus 600 is only 800.
-        if ( time - lastClickTime > 1000) {
+        if ( time - lastClickTime > FAST_CLICK_INTERVAL) {
             lastClickTime = time;
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 防止同一个控件在间隔时间内快速点击，不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return true不是快速点击，false快速点击
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一个控件在指定间隔时间内快速点击，不同控件互不影响
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 间隔时间，毫秒
+     * @return true不是快速点击，false快速点击
+     */
+    public synchronized static boolean isNotFastClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // Like the shared check, the time is stored even on a rejected tap, so a rapid burst keeps
+        // the view blocked. A view never tapped before always passes.
+        lastClickTimes.put(view, time);
+        return last == null || time - last > intervalMillis;
     }
     private  static ProgressDialog mProgressDialog;
 
